The runtime-system script API promises one shared object per script scope, but that only holds when a class asks for the API interface. Asking for the implementing class, for example ComponentPortAutoMapper instead of IComponentPortAutoMapper, yields a separate object, so state set on one is missing from the other. Within one script scope, an interface and its implementing class should always resolve to the same object, for every script-scoped API type in this module. Injection by interface must keep working as it does today. Implementing classes therefore become script scoped too, and are no longer created afresh for each injection.

The module binds twenty API interfaces, and every one has the same shape: bind the interface, link it to the implementation, then put AutomationScriptScoped at the end of the chain. That reads as if the implementation were script scoped, but in Guice a scope belongs to the key on the left of the binding. What is scoped here is the interface key. The implementation is only the target of the link, and nothing in these lines says anything about its own scope.

The gap opens as soon as something asks for the implementation by its class. Guice finds no explicit binding for that key, creates one just in time from the injectable constructor, and treats it as unscoped unless the class carries a scope annotation itself. I still have to check the implementations for such an annotation. The fact that this module states the scope for each of them suggests they probably have none.

Take ComponentPortAutoMapper inside one script scope. One collaborator injects IComponentPortAutoMapper and gets object A, which the scope remembers under the interface key. Another injects ComponentPortAutoMapper and gets a new object B, and a third injection of the class gets C. The comment above the auto-mappers says that state a script sets on one of them stays visible to later injections in the same scope. For B and C that is false: they know nothing of what was set on A, and no error points to the split.

With the scope on the implementation key, the same three requests behave differently. The class key is script scoped, so the first request creates A and the scope keeps it. The interface key is a plain link with no scope of its own, so asking for it simply asks for the class key and returns A again. The order of the requests does not matter either, because both paths end at the one scoped key.

For code that injects only interfaces the result is what it is now. Two requests for ITaskSelector in one scope give one TaskSelector today, and they still do afterwards, because the link forwards both to the scoped class. A request in a second script scope gets another object in both cases. The only thing that moves is the key under which the scope stores the instance.

I considered keeping the scope on the interface and adding it to the class as well. That would be redundant: the outer scope would store the same object the inner one already holds, and a reader would have to work out which of the two matters. Annotating each implementation class would also close the gap, but it spreads one rule over twenty classes, while this module is where the scoping is already decided.

Writing two bindings for each type by hand would work but invites the same mistake again, since someone adding an interface could easily write only the familiar half. I therefore want a small private method, bindScriptScoped, which takes the interface and the implementation and makes both bindings together. Its type parameter keeps the compile-time check that the implementation really is a subtype of the interface, so a mismatched pair such as ITaskMapper with EventSelector is still rejected by the compiler. The price is that Guice error messages will name the line in that method as the binding source rather than the line for the individual type. The message still names the key, so I accept that.

All twenty bindings have to move, not just the auto-mappers. The selectors, creators, the task mapper, the successor definition, the API object and the entry point carry the same scope in the same position, so each has the same split. The entry point also backs the domain API through DynamicObjectBinder, which targets IRuntimeSystemApiEntryPoint. That target stays an interface key and now leads on to the scoped class, so the comment about it receiving the script-scoped instance remains true. The pairing of ITargetComponentPortSelector with TargetComponentSelector is deliberate according to its comment, and I keep it.

There are consequences for anyone who injects an implementation class directly. Such code now shares the object with the rest of the script, which is the aim, but code that counted on a fresh instance each time would notice. A request for the class outside any active script scope will now be subject to the scope as well, and probably fails the way the interface does there. Each class also gains an explicit binding, so if another module in the same injector binds one of these classes itself, Guice would report a duplicate. I need to search for that before relying on this.

The header comment describes each interface as bound in the scope and limits the sharing to that. It should say that the implementation holds the scope and that injecting either one yields the same instance. The reason for the arrangement belongs next to the method that makes the bindings, because the usual one-line form looks just as correct at a glance.

A test should enter a script scope and assert, for each of the twenty pairs, that the instance obtained by interface and the one obtained by class are the same object, asking for the class first in some cases and the interface first in others. It should then enter a second scope and assert that the instances differ from those of the first. A check that the domain API entry point is the same object as IRuntimeSystemApiEntryPoint within one scope would cover the remaining path.

@@ -1,8 +1,8 @@
 /*
- * Guice module that wires the runtime-system scripting API for a project. Each API interface is
- * bound to its implementation in the AutomationScriptScoped scope, so injections resolved within
- * one such scope reuse the same instance. A few helpers are bound without a scope, and an
- * assisted-inject factory is generated for IRuntimeSystemApiFactory. Finally
+ * Guice module that wires the runtime-system scripting API for a project. Each API implementation
+ * is bound in the AutomationScriptScoped scope and its interface is linked to it, so injections of
+ * either one within one such scope reuse the same instance. A few helpers are bound without a
+ * scope, and an assisted-inject factory is generated for IRuntimeSystemApiFactory. Finally
  * IRuntimeSystemApiEntryPoint is registered through DynamicObjectBinder as the project's
  * IAutomationContext.IDomainApi. That makes the entry point, and through it the other bindings,
  * reachable from automation scripts.
@@ -49,20 +49,20 @@
   @Override
   protected void configure() {
     // The top-level API object shares the script scope with the selectors and mappers below.
-    bind(IRuntimeSystemApi.class      ).to(RuntimeSystemApi.class      ).in(AutomationScriptScoped.class);
+    bindScriptScoped(IRuntimeSystemApi.class,                 RuntimeSystemApi.class);
 
-    bind(IRuntimeSystemApiEntryPoint.class            ).to(RuntimeSystemApiEntryPoint.class            ).in(AutomationScriptScoped.class);
-    bind(ISourceComponentPortSelector.class           ).to(SourceComponentPortSelector.class           ).in(AutomationScriptScoped.class);
+    bindScriptScoped(IRuntimeSystemApiEntryPoint.class,       RuntimeSystemApiEntryPoint.class);
+    bindScriptScoped(ISourceComponentPortSelector.class,      SourceComponentPortSelector.class);
     // The target selector interface maps to TargetComponentSelector, not to a class named after
     // the interface.
-    bind(ITargetComponentPortSelector.class           ).to(TargetComponentSelector.class               ).in(AutomationScriptScoped.class);
-    bind(ICommunicationElementSelector.class          ).to(CommunicationElementSelector.class          ).in(AutomationScriptScoped.class);
-    bind(ISignalInstanceSelector.class                ).to(SignalInstanceSelector.class                ).in(AutomationScriptScoped.class);
+    bindScriptScoped(ITargetComponentPortSelector.class,      TargetComponentSelector.class);
+    bindScriptScoped(ICommunicationElementSelector.class,     CommunicationElementSelector.class);
+    bindScriptScoped(ISignalInstanceSelector.class,           SignalInstanceSelector.class);
     // The auto-mappers are script scoped, so state a script sets on one of them stays visible to
     // later injections in the same scope.
-    bind(IComponentPortAutoMapper.class               ).to(ComponentPortAutoMapper.class               ).in(AutomationScriptScoped.class);
-    bind(ICommunicationElementAutoMapper.class        ).to(CommunicationElementAutoMapper.class        ).in(AutomationScriptScoped.class);
-    bind(ISignalInstanceAutoMapper.class              ).to(SignalInstanceAutoMapper.class              ).in(AutomationScriptScoped.class);
+    bindScriptScoped(IComponentPortAutoMapper.class,          ComponentPortAutoMapper.class);
+    bindScriptScoped(ICommunicationElementAutoMapper.class,   CommunicationElementAutoMapper.class);
+    bindScriptScoped(ISignalInstanceAutoMapper.class,         SignalInstanceAutoMapper.class);
     // This binding has no scope, so Guice builds a new RuntimeSystemPredicates for every injection
     // point.
     bind(RuntimeSystemPredicates.class                                                                                                    );
@@ -78,27 +78,43 @@
     
     // The selectors and creators for component types, events, executable entities, tasks and
     // execution order constraints follow the same script-scoped pattern.
-    bind(IComponentTypeSelector.class                 ).to(ComponentTypeSelector.class                 ).in(AutomationScriptScoped.class);
-    bind(IComponentPrototypeCreator.class             ).to(ComponentPrototypeCreator.class             ).in(AutomationScriptScoped.class);
-    bind(IEventSelector.class                         ).to(EventSelector.class                         ).in(AutomationScriptScoped.class);
-    bind(IExecutableEntitySelector.class              ).to(ExecutableEntitySelector.class              ).in(AutomationScriptScoped.class);
-    bind(ITaskSelector.class                          ).to(TaskSelector.class                          ).in(AutomationScriptScoped.class);
-    bind(IExecutionOrderConstraintSelector.class      ).to(ExecutionOrderConstraintSelector.class      ).in(AutomationScriptScoped.class); 
-    bind(ITaskMapper.class                            ).to(TaskMapper.class                            ).in(AutomationScriptScoped.class);
+    bindScriptScoped(IComponentTypeSelector.class,            ComponentTypeSelector.class);
+    bindScriptScoped(IComponentPrototypeCreator.class,        ComponentPrototypeCreator.class);
+    bindScriptScoped(IEventSelector.class,                    EventSelector.class);
+    bindScriptScoped(IExecutableEntitySelector.class,         ExecutableEntitySelector.class);
+    bindScriptScoped(ITaskSelector.class,                     TaskSelector.class);
+    bindScriptScoped(IExecutionOrderConstraintSelector.class, ExecutionOrderConstraintSelector.class);
+    bindScriptScoped(ITaskMapper.class,                       TaskMapper.class);
     
     // The bindings for port interface selection, delegation port creation and origin port
     // selection are script scoped as well.
-    bind(IPortInterfaceSelector.class                 ).to(PortInterfaceSelector.class                 ).in(AutomationScriptScoped.class);
-    bind(IDelegationPortCreator.class                 ).to(DelegationPortCreator.class                 ).in(AutomationScriptScoped.class);
-    bind(IOriginComponentPortSelector.class           ).to(OriginComponentPortSelector.class           ).in(AutomationScriptScoped.class);
+    bindScriptScoped(IPortInterfaceSelector.class,            PortInterfaceSelector.class);
+    bindScriptScoped(IDelegationPortCreator.class,            DelegationPortCreator.class);
+    bindScriptScoped(IOriginComponentPortSelector.class,      OriginComponentPortSelector.class);
     
-    bind(ITaskMappingSuccessorDefinition.class        ).to(TaskMappingSuccessorDefinition.class        ).in(AutomationScriptScoped.class);
+    bindScriptScoped(ITaskMappingSuccessorDefinition.class,   TaskMappingSuccessorDefinition.class);
 
     // This exposes IRuntimeSystemApiEntryPoint as the project's domain API. It is resolved from
     // the same injector, so it gets the script-scoped instance bound above.
     DynamicObjectBinder.forProjectClass(binder(), IAutomationContext.IDomainApi.class)
       .to(IRuntimeSystemApiEntryPoint.class);
   }
+
+  /**
+   * Binds an implementation in the script scope and links its API interface to it.
+   * <p>
+   * The scope sits on the implementation because Guice applies a scope only to the key it is
+   * declared on. Scoping the interface alone would leave the implementation itself unscoped, and
+   * an injection of the class would then get an instance of its own.
+   *
+   * @param <T> the API type
+   * @param api the interface to link
+   * @param implementation the class that implements the interface and holds the scope
+   */
+  private <T> void bindScriptScoped(Class<T> api, Class<? extends T> implementation) {
+    bind(implementation).in(AutomationScriptScoped.class);
+    bind(api).to(implementation);
+  }
 
 
 
